The navigation drawer lists every app of the loaded instance under Home, in one scrollable column. With a handful of apps that works, but with dozens the user has to scroll and read every label to find one.

Let the user narrow the drawer's app list by typing part of an app's label, ignoring case and surrounding spaces. Offer this only when there are at least eight apps, so short drawers stay as they are. Say so when nothing matches. Home stays listed throughout. Picking Home or an app starts the next visit with the full list again.

The drawer draws Home and then walks `navigationApps`, giving each node its own `NavigationDrawerItem`. Nothing stands between the loaded list and the screen, so the drawer grows by one row per APP node. The only help is that the area scrolls. For an instance with forty apps that means reading labels until the right one turns up, on the surface whose whole purpose is getting to an app quickly.

The natural key for narrowing is the label, because that is what `appItemLabel` puts on the row. The node's `name` also exists and is used for selection and for the test tag, but the user never reads it in the drawer. Matching on it would produce hits that look wrong: a row would stay although the typed text appears nowhere in it. So I match on `node.label` alone, as a substring, ignoring case, after trimming the typed text. Trimming matters on a phone, where keyboards often append a space after a suggested word.

An always-present field would be simpler, but it would push the apps down in a drawer that holds three of them and offer nothing in return. I tie it to the number of apps, with eight as the smallest count that shows it. The figure is a judgement about when a list stops being readable at a glance, so it belongs in one named constant with a comment. The count is taken from the full list, not the narrowed one; otherwise the field would vanish as soon as typing brought the matches below eight.

That condition creates a trap of its own. If the instance is loaded again with fewer apps while text is still held, the field goes away, and the leftover text could go on hiding apps with no way to clear it. The narrowing therefore applies only while the field is shown; below eight apps the loop gets `navigationApps` itself. The same rule covers an instance that is not loaded: the list falls back to empty, no field appears, and no message about matches appears either.

Take eight apps, two of them labelled "Inventory" and "Invoices". Today all eight rows are drawn whatever the user wants. With "inv " typed, the text is trimmed to "inv" and exactly those two rows remain, in their existing order. With "xyz" typed, no label matches, so a short line saying that no apps match takes the place of the rows; a bare gap under the field could be mistaken for apps that failed to load. With nothing typed, or only spaces, the trimmed text is empty, every label contains it, and all eight rows are back.

The typed text has to live somewhere, and a remembered state inside the `businessReady` branch is enough. Nobody outside the drawer needs it, so I see no reason to widen the parameter list of `QMobileAppMainDrawerContent` and make every caller own one more state object. The cost is that the text is lost if the activity is recreated, which is acceptable for something typed a moment ago and used at once.

Resetting is less obvious. A modal drawer's content can stay composed while the drawer is closed, so I can't rely on the remembered text disappearing by itself. Without an explicit reset, a user who typed "inv", opened Inventory and later reopened the drawer would find most apps missing. For the same reason the field could keep focus and leave the keyboard over the screen just opened. So choosing Home or an app empties the text and clears focus. I do this after the existing action, which keeps the documented order of closing the drawer first and then navigating.

I considered resetting whenever `currentAppName` changes instead. It needs no work in the click handlers, but it misses the user who taps the app that is already current: the name does not change, so the text and the keyboard would both stay. Handling it in the two click handlers covers that case and is easier to follow. Settings and Diagnostics are not destinations in the list, so I leave the typed text alone there, and likewise when the drawer is dismissed without a choice. How the keyboard behaves on those routes still has to be checked on a device.

The opening comment describes the list as Home plus one entry per APP node, which is no longer the whole story, so it needs a mention of the field. The existing tags `drawer.home` and `drawer.app:` followed by the name stay as they are. The field and the message get tags of their own in the same style, so UI tests can reach them.

Tests should pin the boundary first: seven apps show no field, eight do. Then, with eight, a differently cased and padded fragment leaves only the matching rows while Home remains, and a fragment with no match shows the message. A final case types a fragment, taps a matching app, and expects the full list and an empty field afterwards; repeating it on the app that is already selected guards the choice made above.

@@ -1,6 +1,7 @@
 /*
  * Builds the contents of the app's modal navigation drawer: a title, a scrollable list holding
- * Home and one entry per APP node of the loaded instance, and a fixed footer with Settings and
+ * Home and one entry per APP node of the loaded instance (with a filter field that narrows them
+ * once there are many), and a fixed footer with Settings and
  * Diagnostics. The sheet writes its measured width into a caller-owned MutableIntState. The view
  * model's navigator decides which entry shows as selected. Every click handler first closes the
  * drawer through TopLevelAppState, then navigates or sets a caller-owned open flag.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -16,13 +18,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
 import androidx.compose.material3.NavigationDrawerItem
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -69,10 +74,21 @@
                 // When businessReady is false this area stays empty, but Settings and Diagnostics
                 // below remain reachable.
                 if (businessReady) {
+                    val appFilter = remember { mutableStateOf("") }
+                    val focusManager = LocalFocusManager.current
+                    // The drawer content can stay composed while the drawer is closed, so choosing
+                    // a destination has to empty the filter and release the keyboard itself.
+                    val leaveFilter = {
+                        appFilter.value = ""
+                        focusManager.clearFocus()
+                    }
                     NavigationDrawerItem(
                         label = { Text("Home") },
                         selected = qViewModel.qNavigator.atHome,
-                        onClick = { navigateHomeAction(topLevelAppState, qViewModel) },
+                        onClick = {
+                            navigateHomeAction(topLevelAppState, qViewModel)
+                            leaveFilter()
+                        },
                         modifier = Modifier.testTag("drawer.home"),
                     )
                     // only nodes of type APP from the loaded instance's app tree are listed
@@ -84,15 +100,28 @@
                             ?: emptyList()
                     // If the load state is not a Success (still loading or failed), the safe cast
                     // yields null and the list falls back to empty, so only Home is shown.
+                    val filterShown = navigationApps.size >= APP_FILTER_MIN_APPS
+                    // Text left over from a field that is no longer shown must not hide any app.
+                    val listedApps =
+                        if (filterShown) matchingApps(navigationApps, appFilter.value) else navigationApps
+                    if (filterShown) {
+                        appFilterField(appFilter)
+                        if (listedApps.isEmpty()) {
+                            noMatchingAppsMessage()
+                        }
+                    }
                     // Selection and test tags are matched by node.name, so two APP nodes with the
                     // same name would both appear selected.
-                    navigationApps.forEach { node ->
+                    listedApps.forEach { node ->
                         NavigationDrawerItem(
                             label = {
                                 appItemLabel(node)
                             },
                             selected = qViewModel.qNavigator.currentAppName == node.name,
-                            onClick = { navigateToAppAction(topLevelAppState, qViewModel, node) },
+                            onClick = {
+                                navigateToAppAction(topLevelAppState, qViewModel, node)
+                                leaveFilter()
+                            },
                             modifier = Modifier.testTag("drawer.app:${node.name}"),
                         )
                     }
@@ -138,6 +167,43 @@
 }
 
 /**
+ * The smallest number of apps for which the filter field is shown.
+ */
+private const val APP_FILTER_MIN_APPS = 8
+
+@Composable
+private fun appFilterField(appFilter: MutableState<String>) {
+    OutlinedTextField(
+        value = appFilter.value,
+        onValueChange = { appFilter.value = it },
+        label = { Text("Filter apps") },
+        singleLine = true,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .testTag("drawer.appFilter"),
+    )
+}
+
+@Composable
+private fun noMatchingAppsMessage() {
+    Text(
+        text = "No matching apps",
+        modifier = Modifier
+            .padding(all = 16.dp)
+            .testTag("drawer.noMatchingApps"),
+    )
+}
+
+/**
+ * Matches on the label, since that is what the drawer shows. A blank filter keeps every app.
+ */
+private fun matchingApps(apps: List<QAppTreeNode>, filter: String): List<QAppTreeNode> {
+    val wanted = filter.trim()
+    return apps.filter { it.label.contains(wanted, ignoreCase = true) }
+}
+
+/**
  * The node passed to navigateTo is the whole tree node, not just its name.
  */
 private fun navigateToAppAction(topLevelAppState: TopLevelAppState, qViewModel: QViewModel, node: QAppTreeNode) {
